The password field does not keep its own state. Its inner text box and show-password checkbox use fixed ids from the shared layout, so they save and restore into the activity's common state map under those ids. If a screen holds two of these fields, after a rotation or process restore both show whichever field was saved last. Its Icepick wrapping also carries nothing of its own. Each field should restore exactly its own typed text and visibility choice, and the masking should match the restored checkbox.

Today the view inflates view_hub_password into itself, binds input_field and visibility_toggle through ButterKnife, and syncs the masking with the checkbox once in the constructor. For instance state it overrides onSaveInstanceState and onRestoreInstanceState and routes them through Icepick around the LinearLayout state. The class declares no @State field, so Icepick adds nothing of its own and the wrapping is a pass-through.

The real state lives in the two children. LinearLayout's default dispatch walks them and freezes each into the shared container that the window passes down, keyed by view id. Those ids come from the inflated layout, so every instance of this compound view writes its EditText under R.id.input_field and its CheckBox under R.id.visibility_toggle. With two instances in one hierarchy, the later save overwrites the earlier one. On restore, both instances read the same entries.

Here is an example. Field A holds "abc" with the toggle checked so it shows plainly. Field B is empty and unchecked. Under the present lines B is frozen after A, so the container ends up holding B's empty text and unchecked box. After rotation A comes back empty and masked, and B looks correct. Under the new lines A comes back with "abc" and plain text, and B comes back empty and masked. Each reads only what it wrote.

The fragment that uses this view probably holds a single instance today, so the collision is latent there. But the view is meant as a reusable widget, and a confirm-password screen is the obvious next use. The cause sits in how the children's state is keyed, so the fix belongs in this class and not in any caller.

The usual fix for compound views is to stop the children from reaching the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSaveInstanceState result goes into the container, under this view's id. In onSaveInstanceState I walk the direct children myself and call saveHierarchyState on each with a private SparseArray. Because that array belongs to this instance alone, the fixed child ids no longer matter.

That private array has to travel inside this view's saved state. The class already uses Icepick, so the natural carrier is a @State field. Icepick handles Bundle fields for certain. I hold the children's array in a Bundle under a private key with putSparseParcelableArray, instead of betting on Icepick's handling of a generic SparseArray type. The field is package-visible, as Icepick requires. It is filled just before Icepick.saveInstanceState runs, so Icepick picks it up in the same bundle that already wraps the LinearLayout state. The save and restore order stays as the existing comments describe.

On restore, Icepick.restoreInstanceState fills childStates again and hands the parent state on to LinearLayout as before. Then I read the array back and call restoreHierarchyState on each child. The nested Bundle may have been unparceled with no class loader, so I set one from this class before reading, which keeps the lookup safe. Afterwards I clear the field so a stale array is never saved a second time.

Restoring the CheckBox calls setChecked. That fires the @OnCheckedChanged binding only if the value actually changes. If it does not change, the masking already matches, because the constructor synced it. Even so, I sync explicitly after the children are restored, which costs one call and does not depend on listener timing. For that the private applyInitialVisibility becomes syncPasswordVisibility, since it now runs after restore as well as at construction. It is private, so no other code depends on the name. I also fix the save and restore comments and the class header comment so they describe the new order.

Restoring the EditText text fires the @OnTextChanged binding, which calls resetError. That already happens under the default dispatch, because the EditText restores its text either way, so error behaviour on restore does not change. Callers such as the fragment that calls getPassword, setError, clearPassword and requestPasswordFocus see the same public methods with the same results. The generated binding still calls resetError and togglePasswordVisibility, and both keep their names and signatures.

One edge case needs care. dispatchFreezeSelfOnly saves only when this view itself has an id. Before, the children saved even if the compound view had none. Now a HubPasswordField without an id keeps no state across recreation, like any plain view without an id. The fragment probably finds the view through an id in its layout, but that still has to be checked. I note the requirement in the dispatch comment so nobody is surprised later.

The saved state changes shape: a Bundle of children inside the Icepick bundle replaces loose entries in the window container. That state is transient and written and read by the same build, so no stored data or server depends on it. If an old container were somehow handed to the new code, childStates would simply be null and the restore step would return early. The field would then show its inflated defaults, and the masking would still be synced. No crash can come from the missing entries.

A test should inflate a parent holding two instances with different ids. It should type different text into each, check only one toggle, and call saveHierarchyState and restoreHierarchyState on the parent with a fresh container. Then it should assert that each getPassword returns its own text and that each EditText's transformation method matches its own checkbox. A second case should save with the toggle checked and confirm the restored field shows plain text. A third should confirm that a field without an id restores to empty and masked without throwing.

@@ -1,17 +1,20 @@
 /*
  * A compound password input that inflates view_hub_password into itself and shows text plainly or
  * masked, depending on a checkbox. The constructor order matters: the layout must be inflated
- * before binding can find its children, and binding must happen before applyInitialVisibility
- * reads the checkbox. Editing the text clears any error, and instance state is wrapped through
- * Icepick around the LinearLayout state.
+ * before binding can find its children, and binding must happen before syncPasswordVisibility
+ * reads the checkbox. Editing the text clears any error. The children's state is kept inside this
+ * view's own Icepick state instead of the shared container, so several instances never collide on
+ * the fixed child ids, and Icepick wraps it around the LinearLayout state.
  */
 package com.braneren.bloodpressure.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,10 +28,16 @@
 import com.braneren.bloodpressure.R;
 
 import icepick.Icepick;
+import icepick.State;
 
 public class HubPasswordField extends LinearLayout {
+    private static final String KEY_CHILD_STATES = "childStates";
+
     @BindView(R.id.input_field) EditText passwordField;
     @BindView(R.id.visibility_toggle) CheckBox visibilityToggle;
+
+    // Holds the frozen children between save and restore; Icepick carries it in this view's state.
+    @State Bundle childStates;
 
     public HubPasswordField(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,7 +48,7 @@
         bindViews();
         // Syncs the masking with the checkbox's inflated state, since the change listener reacts
         // only to later changes.
-        applyInitialVisibility();
+        syncPasswordVisibility();
     }
 
     private void bindViews() {
@@ -50,7 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_hub_password, this, true);
     }
 
-    private void applyInitialVisibility() {
+    private void syncPasswordVisibility() {
         togglePasswordVisibility(visibilityToggle.isChecked());
     }
 
@@ -104,15 +113,57 @@
 
     // Save Instance State
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen into the shared container, so it needs an id of its own; the
+        // children travel inside its state, where their fixed ids can't clash with another field.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
-        // Icepick unwraps its own bundle first, then hands the parent state on to LinearLayout.
+        // Icepick unwraps its own bundle first, filling childStates, then hands the parent state on
+        // to LinearLayout.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, parcelable));
+        restoreChildStates();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The LinearLayout state is saved first and then wrapped by Icepick, which mirrors the
-        // unwrap order in restore.
+        // The children are frozen into childStates first so Icepick includes them; the LinearLayout
+        // state is then saved and wrapped by Icepick, which mirrors the unwrap order in restore.
+        childStates = saveChildStates();
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
+
+    private Bundle saveChildStates() {
+        final SparseArray<Parcelable> container = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(container);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, container);
+        return bundle;
+    }
+
+    private void restoreChildStates() {
+        if (childStates == null) {
+            return;
+        }
+        childStates.setClassLoader(getClass().getClassLoader());
+        final SparseArray<Parcelable> container = childStates.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (container != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(container);
+            }
+        }
+        childStates = null;
+        // The restored checkbox fires its listener only when its value changes, so the masking is
+        // synced explicitly.
+        syncPasswordVisibility();
+    }
 }
